The follow button can only show its state by animating. A screen that opens on an already followed game plays the 250 ms change as if the user had just tapped, and setting the state the button already holds does nothing, so a first "not followed" leaves mode, colour, label and icon unset. State set before the button has a parent throws, and a landscape or subscription change during an animation leaves it running for the old layout. Callers need `showFollowing(value)` to show a state at once, early state should apply on attach, and layout changes should finish a running animation.

The `following` setter is the only way to tell this button what to show, and it treats every change as a user toggle. When the value differs it sets `buttonMode`, cancels and rebuilds both animators, starts them, and then updates the constraints, the drawable state and the label. When the value is equal it returns before any of that. Both halves are right for a tap and wrong for a screen that is only loading its data.

Take a fresh button in portrait that is bound with `following = true`. Today the width animator runs from 1.0 to 0.48 and the colour runs from `Green_Regular` to `White_p16`, both over 250 ms, although the user has done nothing. Bound with `following = false` instead, the setter sees `false == false` and returns, so `buttonMode` is not set to 1 and `updateButtonContent` does not run. Whatever the button shows then comes from its layout attributes, which probably look right in most places but are not guaranteed to.

The second weakness is the parent. `updateLayoutConstraints` casts `parent` straight to `CatConstraintLayout`, and its comment says that the cast also throws when there is no parent. So code that builds the view and sets its state before adding it to a layout fails, even though nothing about the state itself needs a parent.

The third weakness concerns changes of layout while the animators run. The width animator picks its endpoints and its listener from `landscape && !subscribeEnable` at the moment it is created. `setIsLandscape` and `setIsSubscribeEnable` change those flags and apply new constraints, but neither touches the animators. The width animator then keeps calling a listener that was chosen for the previous layout.

These three belong together, because each one needs the same missing ability, which is to put the button into its final state without playing the animation. I therefore move the work out of the setter into a private `applyFollowing(animate)`. The setter calls it with true after its equality check, and `showFollowing` calls it with false and has no equality check. That missing check is deliberate, since it is what lets a first `showFollowing(false)` fill in the mode, colour, label and icon.

The setter's backing field is an obstacle, because only the accessors can write `field`. A temporary flag that the setter reads would work, but it would be hidden state that every later reader has to keep in mind. A private `followState` with a plain getter is simpler, and `following` keeps its name, type and accessors for callers.

For the direct path I still create and start the same two animators, and then call `end()` on them. The alternative is to set the final colour and width by hand. That would mean guessing what `ColorAnimUpdater`, `ViewAnimUpdater` and `ValueUpdateListener` do with their values and keeping a second copy of it here. `end()` delivers the last animated value and the end callback to the listeners that are already attached, so both paths finish through the same code. All of this happens inside one call on the main thread, so no intermediate frame is drawn.

With the new code, `showFollowing(true)` on the fresh portrait button hands 0.48 to the width listener and the `White_p16` value to the colour listener before it returns. `updateLayoutConstraints` runs after that, so the constraints for the current state are applied last. `showFollowing(false)` on the same button sets `buttonMode` to 1, finishes the width at 1.0 and the colour at `Green_Regular`, and refreshes the label and icon.

`end()` has one trap. Called on an animator that has already finished, it starts the animator again and ends it, which would repeat the callbacks. The helper that settles the animators therefore checks `isStarted` first. It also clears both fields before ending anything, so a listener that calls back into this view does not find a stale animator there.

For the layout setters the order matters. I settle the animators before changing `landscape` or `subscribeEnable`, so the end callbacks run under the layout they were created for, and only then does `updateLayoutConstraints` apply the new one. Suppose the button is in landscape without subscription, `following` becomes true, and the screen turns to portrait after 100 ms. Today the animator is at about 0.6 and keeps feeding `ViewAnimUpdater` for another 150 ms after the portrait constraints are set. With the new order it goes to 0.0 immediately, and the portrait constraints follow. The cost is that a subscription change in portrait also cuts the animation short, although the endpoints would be the same there. I accept that in exchange for a single rule.

Without a parent, `updateLayoutConstraints` now sets `applyOnAttach` and returns. `applyFollowing` also starts no animators in that case, because their listeners probably work on the parent as well. The mode, label and icon are still updated immediately. When the view is attached and the flag is set, `onAttachedToWindow` calls `applyFollowing(false)`, so the width and colour are right without an animation. A parent of the wrong type still fails at the cast, since that is a mistake in the layout and waiting would not fix it.

The flag is cleared only in `applyFollowing`, and only when there is a parent. It would be tempting to clear it in `updateLayoutConstraints`, but that would lose the colour in one case. If `following` is set without a parent, the view is then added to a layout that is not yet in a window, and `setIsLandscape` runs next, the constraints get applied but the colour has never been set. Keeping the flag until attach covers this. Views that never had state set early skip the whole step on attach, so their behaviour does not change there.

For an ordinary toggle the sequence stays as it is: mode, cancel, start width, start colour, constraints, drawable state, content. The two width branches differ only in the lower endpoint, 0.0 or 0.48, and in their listeners, so one creation function can hold both with the shared duration and interpolator written once. The new methods carry no `AppMethodBeat` calls, because the ids are probably assigned elsewhere and an invented number could collide with another method's.

Tests should pin down that `showFollowing(true)` leaves no animator running and ends in the same mode and label as a completed toggle, and that `showFollowing(false)` on a new button sets mode 1 and the follow label. They should also set `following` and landscape on a view without a parent, attach it to a `CatConstraintLayout`, and check the resulting constraints. A last case should change landscape halfway through a toggle and check that later frames leave the new width alone. A normal toggle on an attached button should still take 250 ms.

@@ -1,10 +1,12 @@
 /*
  * A follow button that animates each change of `following`. The setter cancels any running width
  * and colour animators, starts new 250 ms linear ones, and then rewrites the parent
- * ConstraintLayout's constraints, label and icon. The layout also depends on `landscape` and
- * `subscribeEnable`, and each has a setter that re-applies constraints only when its value
- * changes. updateLayoutConstraints casts the parent to CatConstraintLayout and uses this view's
- * id, so the view must sit directly in such a layout with an id before any of these setters runs.
+ * ConstraintLayout's constraints, label and icon. showFollowing shows a state without animating.
+ * The layout also depends on `landscape` and `subscribeEnable`, and each has a setter that ends a
+ * running animation and re-applies constraints only when its value changes.
+ * updateLayoutConstraints casts the parent to CatConstraintLayout and uses this view's id, so the
+ * view must sit directly in such a layout with an id. State set while the view has no parent is
+ * applied, without animation, when the view is attached.
  */
 package com.galmenix.madcat.presentation.widget
 
@@ -34,89 +36,107 @@
 class CatNewFollowCtrl : CatTextButton {
     private var widthAnimator: ValueAnimator? = null
     private var colorAnimator: ValueAnimator? = null
-    var following: Boolean = false
+
+    // True when state was set without a parent and still has to be applied on attach.
+    private var applyOnAttach: Boolean = false
+    private var followState: Boolean = false
+    var following: Boolean
+        get() = followState
         set(value) {
             AppMethodBeat.i(12297)
-            if (field == value) {
+            if (followState == value) {
                 AppMethodBeat.o(12297)
                 return
             }
 
-            field = value
-            // Uses the same mapping as the other follow button: 0 when following, 1 when not.
-            buttonMode = if (field) 0 else 1
-
-            // landscape without subscription
-            if (landscape && !subscribeEnable) {
-                // Cancelling before replacing stops a quick second toggle from leaving two
-                // animators updating the same view.
-                widthAnimator?.cancel()
-
-                widthAnimator = null
-                colorAnimator?.cancel()
-                colorAnimator = null
-                widthAnimator =
-                    if (value) ValueAnimator.ofFloat(1.0f, 0.0f) else ValueAnimator.ofFloat(
-                        0.0f,
-                        1.0f
-                    )
-                widthAnimator?.setDuration(250)
-                widthAnimator?.setInterpolator(LinearInterpolator())
-                widthAnimator?.addUpdateListener(ViewAnimUpdater(this, 0))
-            } else {
-                widthAnimator?.cancel()
-
-                widthAnimator = null
-                colorAnimator?.cancel()
-                colorAnimator = null
-                widthAnimator =
-                    if (value) ValueAnimator.ofFloat(1.0f, 0.48f) else ValueAnimator.ofFloat(
-                        0.48f,
-                        1.0f
-                    )
-                widthAnimator?.setDuration(250)
-                widthAnimator?.setInterpolator(LinearInterpolator())
-                widthAnimator?.addUpdateListener(ValueUpdateListener(this, 1))
-                widthAnimator?.addListener(FollowAnimatorListener(this, value))
-            }
-            // The colour runs from Green_Regular to White_p16 on follow and the reverse on
-            // unfollow. Both animators share the 250 ms linear timing, so they stay in step.
-            colorAnimator =
-                if (value) ValueAnimator.ofInt(
-                    AppContext.getColor2(R.color.Green_Regular),
-                    AppContext.getColor2(R.color.White_p16)
-                )
-                else ValueAnimator.ofInt(
-                    AppContext.getColor2(R.color.White_p16),
-                    AppContext.getColor2(R.color.Green_Regular)
-                )
-            // Without ArgbEvaluator, ofInt would interpolate the packed colour ints as plain
-            // numbers and give wrong in-between colours.
-            colorAnimator?.setEvaluator(ArgbEvaluator())
-            colorAnimator?.setDuration(250)
-            colorAnimator?.setInterpolator(LinearInterpolator())
-            colorAnimator?.addUpdateListener(ColorAnimUpdater(this, 0))
-            colorAnimator?.addListener(FollowModeAnimListener(this, value))
+            followState = value
+            applyFollowing(true)
+            AppMethodBeat.o(12297)
+        }
+
+    private var subscribeEnable: Boolean = false
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    // Shows the state at once, for binding data rather than for a tap. It applies an unchanged
+    // value too, so the first call always fills in mode, colour, label and icon.
+    fun showFollowing(value: Boolean) {
+        followState = value
+        applyFollowing(false)
+    }
+
+    private var landscape: Boolean = false
+
+    private fun applyFollowing(animate: Boolean) {
+        // Uses the same mapping as the other follow button: 0 when following, 1 when not.
+        buttonMode = if (following) 0 else 1
+
+        // Cancelling before replacing stops a quick second toggle from leaving two animators
+        // updating the same view.
+        widthAnimator?.cancel()
+        widthAnimator = null
+        colorAnimator?.cancel()
+        colorAnimator = null
+        if (parent != null) {
+            applyOnAttach = false
+            widthAnimator = createWidthAnimator(following)
+            colorAnimator = createColorAnimator(following)
             widthAnimator?.start()
             colorAnimator?.start()
-
-            // Sets the target percent width and bias for the new state in the parent's
-            // constraints.
-            updateLayoutConstraints()
-            refreshDrawableState()
-            updateButtonContent()
-            AppMethodBeat.o(12297)
-        }
-
-    private var subscribeEnable: Boolean = false
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
-
-    private var landscape: Boolean = false
+            if (!animate) {
+                settleAnimators()
+            }
+        }
+
+        // Sets the target percent width and bias for the new state in the parent's constraints.
+        updateLayoutConstraints()
+        refreshDrawableState()
+        updateButtonContent()
+    }
+
+    private fun createWidthAnimator(value: Boolean): ValueAnimator {
+        val landscapeOnly = landscape && !subscribeEnable
+        val followedValue = if (landscapeOnly) 0.0f else 0.48f
+        val animator =
+            if (value) ValueAnimator.ofFloat(1.0f, followedValue)
+            else ValueAnimator.ofFloat(followedValue, 1.0f)
+        animator.setDuration(250)
+        animator.setInterpolator(LinearInterpolator())
+        if (landscapeOnly) {
+            animator.addUpdateListener(ViewAnimUpdater(this, 0))
+        } else {
+            animator.addUpdateListener(ValueUpdateListener(this, 1))
+            animator.addListener(FollowAnimatorListener(this, value))
+        }
+        return animator
+    }
+
+    private fun createColorAnimator(value: Boolean): ValueAnimator {
+        // The colour runs from Green_Regular to White_p16 on follow and the reverse on unfollow.
+        // Both animators share the 250 ms linear timing, so they stay in step.
+        val green = AppContext.getColor2(R.color.Green_Regular)
+        val white = AppContext.getColor2(R.color.White_p16)
+        val animator =
+            if (value) ValueAnimator.ofInt(green, white) else ValueAnimator.ofInt(white, green)
+        // Without ArgbEvaluator, ofInt would interpolate the packed colour ints as plain numbers
+        // and give wrong in-between colours.
+        animator.setEvaluator(ArgbEvaluator())
+        animator.setDuration(250)
+        animator.setInterpolator(LinearInterpolator())
+        animator.addUpdateListener(ColorAnimUpdater(this, 0))
+        animator.addListener(FollowModeAnimListener(this, value))
+        return animator
+    }
+
     fun updateLayoutConstraints() {
         AppMethodBeat.i(12409)
-        // The cast throws if the parent is not a CatConstraintLayout, including when the view has
-        // no parent.
+        // Without a parent there is nothing to constrain yet, so the state waits for attach.
+        if (parent == null) {
+            applyOnAttach = true
+            AppMethodBeat.o(12409)
+            return
+        }
+        // The cast throws if the parent is not a CatConstraintLayout.
         val parentView = parent as CatConstraintLayout
         val set = ConstraintSet()
         // Cloning copies the parent's current constraints, so applyTo changes only this view's
@@ -156,12 +176,27 @@
         AppMethodBeat.o(12409)
     }
 
+    // Jumps running animators to their last value, so their listeners still see the change end.
+    // end() would replay an animator that has already finished, so only started ones are ended.
+    private fun settleAnimators() {
+        val animators = listOf(widthAnimator, colorAnimator)
+        widthAnimator = null
+        colorAnimator = null
+        for (animator in animators) {
+            if (animator != null && animator.isStarted) {
+                animator.end()
+            }
+        }
+    }
+
     fun setIsLandscape(isLandScape: Boolean) {
         AppMethodBeat.i(12360)
         if (landscape == isLandScape) {
             AppMethodBeat.o(12360)
             return
         }
+        // The running animators were built for the old layout, so they end before it changes.
+        settleAnimators()
         landscape = isLandScape
         updateLayoutConstraints()
         AppMethodBeat.o(12360)
@@ -173,6 +208,8 @@
             AppMethodBeat.o(12364)
             return
         }
+        // As in setIsLandscape, running animators end under the layout they were built for.
+        settleAnimators()
         subscribeEnable = isSubscribeEnable
         updateLayoutConstraints()
         // subscribeEnable changes both the constraints and whether the label shows, so it
@@ -207,6 +244,13 @@
         AppMethodBeat.o(12374)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (applyOnAttach) {
+            applyFollowing(false)
+        }
+    }
+
     companion object {
         init {
             AppMethodBeat.i(12530)
